The dark biome is added as a spawn biome, and the comment in `load` says players can spawn in it. In practice that probably never happens. The game only accepts a spawn column whose ground just above sea level is grass. This biome's ground is the dark stone block, so the spawn search rejects every point inside it and drifts off into a neighbouring grassy biome.

New worlds should be able to start the player inside the dark biome, as the spawn registration intends. Nothing else should change: generation, mob spawning, registration and the biome lists stay as they are.

Today `load` registers the biome, tags it in the biome dictionary, calls `BiomeManager.addSpawnBiome(biome)` and adds it to the warm list with weight 1. The comment above the spawn call says this "also allows players to spawn in this biome". In the `BiomeGendark` constructor, both `field_76752_A` and `field_76753_B` are set to the default state of `mcreator_darkStone.block`. That means the top and filler layers of this biome are dark stone, and there is never any grass.

Adding a biome to the spawn list is only half of what picking a world spawn involves. As I understand Forge 1.12, the world first asks the biome provider for a position inside one of the allowed spawn biomes, and this biome can now be that position. Next, the world provider checks whether that column is suitable. Vanilla treats a column as suitable only if the first solid ground above sea level is grass. If it is not, the spawn point is nudged randomly until a suitable column turns up. Dark stone never passes the check. Probably every start that lands in this biome is walked out of it again, and the spawn registration does nothing except waste the initial search.

Forge already provides a hook for biomes whose surface is not grass: `Biome.ignorePlayerSpawnSuitability()`. It returns false by default. When a biome returns true, the provider accepts the column as it stands and skips the grass test. That is exactly the contract this biome needs. Its surface is deliberately not grass, and it has still asked to be a spawn biome.

I considered other routes. One is to put a grass top block back so the vanilla check passes, but that would change how the biome looks and would contradict the constructor, which deliberately uses the dark stone for both surface fields. Another is to drop `addSpawnBiome` so the code stops claiming something it cannot do, but that removes a feature the file clearly wants. Overriding the Forge hook keeps the terrain, the spawn lists and the registration exactly as they are and changes only the spawn-suitability answer. So the override lives in `BiomeGendark`, next to the other overridden methods, and returns true.

Unlike the three client colour methods, this hook is consulted on the server when the world picks its spawn, so it must not carry `@SideOnly(Side.CLIENT)`. I mark it `@Override` so that a mismatch with the Forge signature fails to compile instead of silently adding an unused method. The colour methods in this class use their runtime names, but this hook is Forge's own and keeps its plain name, so I override it by that name.

The comment in `load` also has to become true. I extend it to say that the spawn only works because the biome skips the grass check. That way, anyone who later switches the top block or removes the override can see the two pieces belong together.

Here is one example. Say the biome provider hands back a column inside the dark biome. Under the present lines, the ground there is dark stone, the suitability check compares it against grass and answers false, and the spawn is shifted away, so the player almost certainly wakes up in some other biome. Under the new lines, `ignorePlayerSpawnSuitability()` answers true for that column, the position is accepted, and the player starts on the dark stone. For a column in any other biome nothing changes, because only this class overrides the hook.

There is an edge case. With the grass check skipped, any column of this biome is accepted, including one whose highest block is water, for example a low spot below sea level. The player would then spawn at the top of that column, in the water. The biome's base height and variation are positive and small, so such spots are probably rare, and this is the same trade-off Forge makes for every biome that uses the hook. I accept it rather than reimplementing a position-aware check, which the no-argument hook cannot express anyway.

Everything callers rely on stays the same. The biome is still built in the static block, so `mcreator_dark.biome` is non-null as soon as the class loads. `mcreator_shulkerSlime` still receives the same instance for its spawn biomes, and registration under the name "dark" still yields the same object from the registry. The dictionary types, the warm-list weight and the six monster entries are untouched.

A test should pin down that `mcreator_dark.biome.ignorePlayerSpawnSuitability()` returns true, alongside the existing assertion that the registry returns this same biome for "dark". If the test setup can build a world provider, a stronger check would call the provider's spawn-suitability check on a column generated in this biome and expect true, where today it would be false.

@@ -30,7 +30,9 @@
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		// Also allows players to spawn in this biome.
+		// Also allows players to spawn in this biome. This only works because BiomeGendark skips
+		// the vanilla check that the spawn column is topped with grass; the surface here is the
+		// dark stone, so without that override every spawn point would be moved out of the biome.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 1 in the warm list; a larger weight makes the biome come up more often relative
 		// to the others.
@@ -70,6 +72,16 @@
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return 0;
+		}
+
+		/**
+		 * The surface of this biome is the dark stone rather than grass, which the default spawn
+		 * check rejects. Since the biome is registered as a spawn biome, accept its columns as they
+		 * are. This runs on the server when the world spawn is chosen, so it is not client-only.
+		 */
+		@Override
+		public boolean ignorePlayerSpawnSuitability() {
+			return true;
 		}
 
 		public BiomeGendark(Biome.BiomeProperties mycustomProps) {
